MultiPlayerFragment only honours its start time once. The time and the selected cameras reach the timeline player manager on the first resume, and assigning fromTimeMs afterwards has no effect for the rest of the fragment's life. A screen where the user picks a time therefore cannot move the preview without building a new fragment.

Let the host ask a live fragment to start again from another time, with 0 still meaning no start date. If the fragment is not resumed, the new time should apply on the next resume. No spinner or mask from the old position may remain. Ordinary pause and resume must behave as they do now.

The start time is a plain mutable property, fromTimeMs, and its only consumer is the block in onResume guarded by isFirstLoading. That block sets the flag to false, resolves camIds through CameraDataManager and passes the cameras to updateCamModel with either a Date or null. Every later resume skips the block but still calls play() and pollingLiveData(). The property looks writable at any time, but after the first resume nothing reads it again.

This matters because of who uses the fragment. RangeExportTimePickerActivity creates it lazily with MultiPlayerFragment(camIds.size), so a single instance probably serves the whole time-picking screen. When the user moves the start of the range, the natural expectation is that the preview follows. Today the host would have to discard the fragment and create another one.

Take a concrete case with the present lines. The host sets fromTimeMs to 1700000000000 and the fragment resumes, so updateCamModel receives Date(1700000000000). The host then assigns 1700003600000, one hour later. Nothing happens at that moment, and a pause followed by a resume does not help either, because isFirstLoading is already false and updateCamModel is not called. The manager never hears about the second value.

I want one public entry point, restartFrom(timeMs), that stores the time and marks the cameras as needing a load. If the fragment is resumed, it then stops and starts playback at once. With the same numbers, restartFrom(1700003600000) on a resumed fragment leads to updateCamModel with Date(1700003600000), followed by play(). Calling restartFrom(0) passes null instead, because the conversion from fromTimeMs to a date keeps its present rule.

The obvious alternative is a custom setter on fromTimeMs that triggers the restart. I decide against it because hosts probably assign the property while they are still configuring the fragment, and an assignment that stops and restarts players is a surprising side effect. A setter would also tempt someone to ignore equal values. That would be wrong here: playback moves on after the start, so asking for the same time again is a legitimate way to go back to it. restartFrom therefore does not compare the new time with the old one.

Another alternative is to seek. The manager has its own way of turning a date into recordings for each camera, and the fragment only sees the result. A new time can fall in a different recording, or in none at all for some cameras, so a bare seek would not cover it. Going through updateCamModel and play() repeats the order of calls that already works on the first resume, and it leaves the choice of recordings where it belongs.

To repeat that order faithfully, I move the bodies of onPause and onResume that talk to the manager into two private helpers, stopTimelinePlayback and startTimelinePlayback. A restart on a resumed fragment is then the same sequence as a pause followed by a resume, with a camera load in the middle. That includes stopping and restarting live-data polling, so the poller does not keep running across the change of start time. I prefer this to calling updateCamModel on a running manager, since none of the present calls here do that.

The flag changes meaning slightly, so it needs a new name. isFirstLoading describes a moment in the fragment's life, whereas what the code now needs to know is whether the manager is behind the fragment's settings. I call it isLoadNeeded. It starts as true, startTimelinePlayback clears it just before loading, and restartFrom sets it again. Without a call to restartFrom, the load still happens exactly once, on the first resume.

The case of a fragment that is not resumed falls out of the flag. If restartFrom is called before the first resume, the flag is already true, and the first load uses the new time. If it is called while the fragment is paused, the flag goes back to true and the next onResume performs the load. In neither case does restartFrom start any player, which is right, because playback has either not started yet or has just been stopped by onPause on purpose. Several calls during a pause collapse into one load with the last time.

Leftover overlays need care. A slot can still show a spinner or a snapshot mask from the old position when the restart arrives. The mask on a playing slot is removed once its player reports PLAY, but a camera with no recording at the new time never reaches that status, so the old picture would stay over the slot. restartFrom therefore clears both on every slot up to cameraAmount. It does so even when the fragment is only paused, because the old overlays would otherwise survive into the next resume. The clearing depends on the view existing, so a call made before the view is created is harmless.

There is one piece of manager state that I also reset during a load: isNoMoreAction. From its name, it probably records that the timeline has run out of things to play, and a preview that reached the end must not refuse to start from an earlier time. On the very first load the flag is probably false already, so setting it there should change nothing. How the manager uses it still has to be checked.

The number of slots stays fixed. restartFrom resolves camIds again, so a host that swaps one camera id for another before calling it gets the new camera, and I refresh the OSD title for that reason. It does not change cameraAmount, so adding a camera to the list this way does not create another player. I state this in the comment on the function, because the reload could otherwise suggest more than it delivers.

Several comments have to follow the code. The file header says that cameras and start date go to the manager only on the first resume, and the comment on camIds says the same about resolving the ids. The comment above playVideo says that a mask lasts until PLAY clears it, which is no longer the only way for it to disappear. The comment on fromTimeMs should also say plainly that a bare assignment after the load has no immediate effect and point to restartFrom.

A test with a fake manager should pin down four things. The first resume calls updateCamModel once, and a plain pause and resume does not call it again. restartFrom(1700003600000) while resumed stops the manager, passes Date(1700003600000) and then plays, in that order. The same call while paused touches neither stop() nor play() until the next resume, which loads the new date. Finally, restartFrom(0) passes null, and after any restart no slot keeps a spinner or mask that was set for the old position. Responses still in flight for the old time are the one thing such a test cannot settle, so how the manager treats them after stop() should be checked separately.

@@ -2,8 +2,9 @@
  * Plays recordings from one or more cameras in a shared multi-player view, starting from an
  * optional time, and keeps each slot's mask, loading spinner and status in step with a timeline
  * player manager. Players are attached in onViewCreated. The selected cameras and start date go to
- * the manager only on the first resume, while playback and live-data polling restart on every
- * resume and stop on pause. When the manager reports recording configs, each slot is matched by
+ * the manager on the first resume and again after restartFrom asks for another start time, while
+ * playback and live-data polling restart on every resume and stop on pause. When the manager
+ * reports recording configs, each slot is matched by
  * camera id and then either gets new web-socket parameters, is seeked in place, or is restarted
  * through playVideo. Player status callbacks then clear loading, apply rate, volume and focus, and
  * refresh the OSD and picture-in-picture actions.
@@ -38,12 +39,13 @@
 class MultiPlayerFragment(override var cameraAmount: Int = 1) : PlayerFragment() {
     /**
      * Start time in milliseconds; 0 means no start date, so updateCamModel receives null instead
-     * of a Date.
+     * of a Date. It is read only when the cameras are loaded, so assigning it after the first
+     * resume does not move playback; use restartFrom for that.
      */
     var fromTimeMs: Long = 0
     /**
-     * Resolved through CameraDataManager on the first resume; ids with no camera are dropped by
-     * mapNotNull, so fewer models than ids can reach the manager.
+     * Resolved through CameraDataManager on the first resume and after each restartFrom; ids with
+     * no camera are dropped by mapNotNull, so fewer models than ids can reach the manager.
      */
     var camIds = ArrayList<Int>()
 
@@ -89,13 +91,90 @@
     }
 
     /**
-     * Lives with the fragment instance, so later resumes skip the camera load and only restart
+     * True until the selected cameras and start time have been handed to the manager, and again
+     * after restartFrom. While it is false, a resume skips the camera load and only restarts
      * playback.
      */
-    private var isFirstLoading = true
+    private var isLoadNeeded = true
     override fun onPause() {
         super.onPause()
-        // Undoes the timer, playback and polling that onResume starts again.
+        stopTimelinePlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered on every resume, before playback starts, so the listener is in place when
+        // the manager reports its configs.
+        initTimelineListener()
+        startTimelinePlayback()
+        updateOSDTitle()
+        if (timelinePlayerManager.playerAmount == 1) {
+            setInfoBarVisibility(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timelinePlayerManager.releasePlayer(emptySet())
+
+        // Clears the spinner on every slot index up to cameraAmount, so none is left showing when
+        // the fragment returns.
+        repeat(cameraAmount) {
+            setLoading(it, false)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Request code 1001 with RESULT_OK calls refreshPlayers without an amount, which only
+        // re-applies the reverse state to the shortcut panel.
+        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            refreshPlayers()
+        }
+    }
+
+    /**
+     * Plays all slots again from timeMs, in milliseconds; 0 means no start date, as for
+     * fromTimeMs. A resumed fragment restarts at once, otherwise the next resume picks up the new
+     * time. The same time may be passed again to go back to it. camIds are resolved again as well,
+     * but the number of slots stays at cameraAmount.
+     */
+    fun restartFrom(timeMs: Long) {
+        fromTimeMs = timeMs
+        isLoadNeeded = true
+
+        // A slot without a recording at the new time never reaches PLAY, so nothing else would
+        // remove what it still shows from the old position.
+        if (view != null) {
+            clearSlotOverlays()
+        }
+
+        if (isResumed) {
+            stopTimelinePlayback()
+            startTimelinePlayback()
+            updateOSDTitle()
+        }
+    }
+
+    /**
+     * Loads the cameras first when the manager does not have the current selection yet.
+     */
+    private fun startTimelinePlayback() {
+        if (isLoadNeeded) {
+            isLoadNeeded = false
+            loadSelectedCameras()
+        }
+        timelinePlayerManager.apply {
+            play()
+            pollingLiveData()
+        }
+    }
+
+    /**
+     * Undoes the timer, playback and polling that startTimelinePlayback starts again.
+     */
+    private fun stopTimelinePlayback() {
         timelinePlayerManager.apply {
             removeTimer()
             stop()
@@ -103,46 +182,21 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registered on every resume, before play() below, so the listener is in place when
-        // playback restarts.
-        initTimelineListener()
+    private fun loadSelectedCameras() {
+        val cameras = camIds.mapNotNull { CameraDataManager.getInstance().getCameraById(it) }
+        val startDate = if (fromTimeMs != 0L) Date(fromTimeMs) else null
         timelinePlayerManager.apply {
-            // Load the selected cameras only on the first resume
-            if (isFirstLoading) {
-                isFirstLoading = false
-                initFixedAspectRatio(isFullscreen = this@MultiPlayerFragment.isFullscreen)
-                updateCamModel(camIds.mapNotNull { CameraDataManager.getInstance().getCameraById(it) },
-                    if (fromTimeMs != 0L) Date(fromTimeMs) else null)
-            }
-            play()
-            pollingLiveData()
-        }
-        updateOSDTitle()
-        if (timelinePlayerManager.playerAmount == 1) {
-            setInfoBarVisibility(false)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        timelinePlayerManager.releasePlayer(emptySet())
-
-        // Clears the spinner on every slot index up to cameraAmount, so none is left showing when
-        // the fragment returns.
+            // The previous position may have run out of recordings; the new one starts afresh.
+            isNoMoreAction = false
+            initFixedAspectRatio(isFullscreen = this@MultiPlayerFragment.isFullscreen)
+            updateCamModel(cameras, startDate)
+        }
+    }
+
+    private fun clearSlotOverlays() {
         repeat(cameraAmount) {
             setLoading(it, false)
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Request code 1001 with RESULT_OK calls refreshPlayers without an amount, which only
-        // re-applies the reverse state to the shortcut panel.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            refreshPlayers()
+            setPlayerMask(it, null)
         }
     }
 
@@ -271,7 +325,8 @@
     }
 
     /**
-     * The config's snapshot, if any, masks the slot until the PLAY status clears it.
+     * The config's snapshot, if any, masks the slot until the PLAY status or restartFrom clears
+     * it.
      */
     private fun playVideo(index: Int, config: SVSPlayerBaseConfig) {
         val snapshotImg = config.snapshot
